Rows in the notification list can show content that belongs to a different notification. When a row is reused, it keeps the old picture until the new one loads. If the new item has not been paged in yet, the row keeps the old message, date, picture and tap action. A picture that fails to load leaves an empty space instead of the usual "no image" picture. Rows should be blank and not tappable until their item arrives, blank in the picture area while its picture loads, and fall back to "no image" on failure. Rows that go back for reuse should stop loading and release their picture.

The root of the problem is that `bind` only ever writes to the row's views once it has something new to write. RecyclerView hands the same holder to many items, so anything `bind` does not overwrite is left over from the previous item. There are two situations where it overwrites too little or too late: a null item, and an item whose image is still loading.

The null case is the more serious one. `getItem` returns null for an item that Paging has not loaded yet, and `bind` then returns immediately, which the comment in `onBindViewHolder` describes as leaving the row unchanged. For a freshly inflated row that only means an unstyled row. For a reused row it means the previous message, date, image and click listener all survive. The early return also comes before `loadImageJob?.cancel()`, so a load started for the previous item can still finish and draw its image into a row that now stands for a different position.

Suppose a holder is bound to an item with the message "Sale starts today" and an image URL, and is then reused for a position whose item is null. Under the present code the row still reads "Sale starts today", and tapping it calls `onClickNotification` with that old notification and may send its analytics event. With the change, the image and both texts are cleared, the click listener is gone, and the row waits for its own item. When Paging delivers the item, the position is bound again with real data and every view is filled.

The loading case is subtler. When the new item has an image URL, the old job is cancelled, which correctly stops a late overwrite, but the drawable already in `imageViewContent` is not touched. Until `imageLoader.execute(request)` returns, the new message sits next to the old picture. I want the image view emptied before the load starts, so the worst a slow network can cause is a gap.

I considered showing the "no image" drawable during loading instead of an empty view. That drawable already has a meaning, since it is what an item without a URL gets. Using it as a loading state would tell the user there is no picture and then contradict itself a moment later. A blank area makes no claim, so I keep the drawable for the two cases where it is true: no URL, and a URL that yields nothing.

That second case is handled differently today. `execute` returns a result whose `drawable` can be null, and passing that null to `setImageDrawable` clears the view. So an item with a null `imageUrl` shows the "no image" drawable, while an item whose URL points to a missing file normally ends with an empty view. After the change both show the same drawable. If the image loader is configured with its own error drawable, the result carries that drawable and it is still shown, because I only fall back when `drawable` is null.

Inside the `let` on `data.imageUrl` there is also a check for `null == data.imageUrl`. It looks like an attempt at this fallback, but it tests the URL and not the result, and it sits in a block that runs only when the URL is not null. It also runs right after `launch`, before the load has produced anything. The check belongs inside the coroutine, on the returned drawable, so I move the decision there and drop the one that does nothing useful.

Coil's request builder could take a placeholder and an error drawable, which would be another route. However, this code awaits `execute` and sets the drawable itself, with no target on the request, so a placeholder set on the request would have nothing to be drawn into. Attaching a target would change who owns the load and its cancellation. Keeping the existing job and handling the states around it is a smaller and clearer step.

Cancellation has to happen for every bind, so it moves to the top of `bind`, ahead of the null check. The theme colors move up as well. They do not depend on the item, and a newly inflated row that is first bound to null currently gets no background or stroke color from `bind`. Putting them in `applyColors` lets both paths share them, and it also means the row background is set once per bind where it is set twice now.

For the click listener, passing null to `setOnClickListener` is not quite enough. Android's implementation marks the view clickable whatever argument it receives, so an empty row would still react to touches as though it did something. I therefore set `isClickable` to false after clearing the listener. Nothing has to restore it explicitly, because binding a real item installs a listener and that makes the row clickable again.

The remaining gap is a row that leaves the screen and is not bound again soon. Its load keeps running, and the holder in the pool keeps a reference to its bitmap. `onViewRecycled` is the right hook, because RecyclerView calls it when a holder is given up for reuse and always binds such a holder again before displaying it. Detaching from the window would be the wrong signal: holders in RecyclerView's small view cache can come back without a new bind, and clearing them there would leave visible rows with no picture. I cancel only the holder's own job and leave `loadImageScope` alone, since that scope is shared by all rows and cancelling it would stop every later load.

There are two visible costs. A rebind of an item whose image is already in memory can blank the picture briefly, because the coroutine is dispatched and does not run inline. I accept that in return for never showing a wrong picture. The other is layout: if `imageViewContent` took its size from its drawable, the row would change height as the image arrives. It probably has a fixed size in the layout, but that should be checked. The adapter's constructor is untouched, so the activity that builds it needs no change.

Tests should drive one holder through several binds. Binding a full item and then null should leave no text, no drawable and a row that is not clickable. With a loader that suspends, binding a second item with a URL should empty the image view at once, and the first load must never write to it. A loader returning a null drawable should lead to the "no image" drawable. Recycling a holder in the middle of a load should cancel its job, and binding it again should load normally, which also proves that the shared scope is still alive.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications, binding each RemoteMessageForView into a row with its
  * message, send time and an optional image. Rows are inflated in onCreateViewHolder and filled by
  * the holder's bind, which loads images asynchronously through Coil on a Main-dispatcher scope
- * shared by the whole adapter. Each holder keeps its own image job, so a recycled row cancels a
- * stale load before starting the next one. Tapping a row asks the global notification click
+ * shared by the whole adapter. Each holder keeps its own image job, which is cancelled when the row
+ * is bound again or recycled. While an item or its image is still loading, that part of the row is
+ * blank instead of showing what it held before. Tapping a row asks the global notification click
  * listener and, if it reports true, sends an analytics event.
  */
 package com.seldedex.ma2.notification_ui.view
@@ -60,20 +61,32 @@
         position: Int
     ) {
         // getItem returns null for a placeholder that Paging has not loaded yet, and bind then
-        // leaves the row unchanged.
+        // blanks the row until the item arrives.
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: NotificationListItemBindingHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so nothing it held is needed.
+        holder.recycle()
     }
 
     inner class NotificationListItemBindingHolder(
         private val binding: ViewNotificationListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the load started by the last bind of this holder, so the next bind can cancel it.
+         * Holds the load started by the last bind of this holder, so the next bind or recycling can
+         * cancel it.
          */
         private var loadImageJob: Job? = null
 
         fun bind(data: RemoteMessageForView?) {
+            // Cancelled first, for a placeholder too, so that a slow load for the row's previous
+            // item cannot overwrite the image of the item bound now.
+            cancelImageLoad()
+            applyColors()
             if (data == null) {
+                showPlaceholder()
                 return
             }
             // Named reference to the outer adapter, so the nested run below can reach imageLoader
@@ -82,42 +95,31 @@
                 this@NautilusNotificationListItemRecyclerViewAdapter
             binding.run {
                 nautilusNotificationListItemRecyclerViewAdapter.run {
-                    // Cancelled first so that a slow load for the row's previous item cannot
-                    // overwrite the image of the item bound now.
-                    loadImageJob?.cancel()
                     data.imageUrl?.let { imagePath ->
+                        // The view may still hold the image of the row's previous item, so it is
+                        // blank until this item's own image is ready.
+                        imageViewContent.setImageDrawable(null)
                         val context = root.context
                         val request = ImageRequest.Builder(context)
                             .data(imagePath).build()
                         // Runs on the Main dispatcher. execute suspends until Coil finishes, and a
-                        // result with no drawable clears the view.
+                        // result with no drawable is shown like an item that has no image URL.
                         loadImageJob = loadImageScope.launch {
-                            // Load the image off the binding and show it once ready
-                            imageViewContent.setImageDrawable(imageLoader.execute(request).drawable)
-                        }
-                        if (null == data.imageUrl) {
-                            imageViewContent.setImageResource(R.drawable.ma_notification_history_list_cell_no_image)
+                            val drawable = imageLoader.execute(request).drawable
+                            if (drawable == null) {
+                                showNoImage()
+                            } else {
+                                imageViewContent.setImageDrawable(drawable)
+                            }
                         }
                     } ?: run {
-                        // When there is no image URL, the placeholder drawable is shown at once
+                        // When there is no image URL, the "no image" drawable is shown at once
                         // and no load is started.
-                        imageViewContent.setImageResource(R.drawable.ma_notification_history_list_cell_no_image)
+                        showNoImage()
                     }
 
-                    imageViewContent.strokeColor =
-                        ColorStateList.valueOf(NautilusView.color.onFoundationModestSeparateThin)
-                    root.setBackgroundColor(
-                        NautilusView.color.foundation
-                    )
-
-                    textViewMessage.setTextColor(NautilusView.color.onFoundation)
                     textViewMessage.text = data.message
-
-                    textViewSendDatetime.setTextColor(
-                        NautilusView.color.onFoundationModestText
-                    )
                     textViewSendDatetime.text = data.sendDate.dateTimeString
-                    root.setBackgroundColor(NautilusView.color.foundation)
                     root.setOnClickListener {
                         // A missing listener gives null, which is not true. The event is therefore
                         // sent only when a listener exists, reports true, and the item has a
@@ -137,6 +139,50 @@
                 }
             }
         }
+
+        /**
+         * Stops the running load and releases the image when the row is given back for reuse.
+         */
+        fun recycle() {
+            cancelImageLoad()
+            binding.imageViewContent.setImageDrawable(null)
+        }
+
+        private fun cancelImageLoad() {
+            loadImageJob?.cancel()
+            loadImageJob = null
+        }
+
+        /**
+         * Applies the theme colors, which do not depend on the bound item.
+         */
+        private fun applyColors() {
+            binding.run {
+                root.setBackgroundColor(NautilusView.color.foundation)
+                imageViewContent.strokeColor =
+                    ColorStateList.valueOf(NautilusView.color.onFoundationModestSeparateThin)
+                textViewMessage.setTextColor(NautilusView.color.onFoundation)
+                textViewSendDatetime.setTextColor(NautilusView.color.onFoundationModestText)
+            }
+        }
+
+        /**
+         * Blanks the row and makes it inert while its item has not been loaded yet.
+         */
+        private fun showPlaceholder() {
+            binding.run {
+                imageViewContent.setImageDrawable(null)
+                textViewMessage.text = null
+                textViewSendDatetime.text = null
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                root.isClickable = false
+            }
+        }
+
+        private fun showNoImage() {
+            binding.imageViewContent.setImageResource(R.drawable.ma_notification_history_list_cell_no_image)
+        }
     }
 
     /**
